The mismatch test changes the name and the NIM at the same time before validating. It therefore cannot tell whether verification rejects a wrong name, a wrong NIM, or only both together. A form where just one field disagrees with the stored records could be accepted without any test noticing. I want each field's mismatch covered on its own, while keeping the existing combined case.

The failed-screen test opens the form for an existing member and overwrites both etName and etNIM. It then calls send() and checks two things: the started intent names VerificationFailedActivity, and the latest toast reads "The data does not match our records". Because both fields change together, a verification that compares only the NIM would still fail this form. So would one that compares only the name. The test passes either way, so a regression that stops checking one of the two fields goes unnoticed. The success test shows that the prefilled data of a registered account verifies. The gap is therefore the single-field mismatch.

The fix is more cases, not looser ones. I add one test where only the name differs and one where only the NIM differs. The existing combined test stays, with both of its assertions. Copying the form-opening and setText lines into three tests would be noisy. Instead I put a small helper next to send(). It opens the same member's form, replaces whichever of name and NIM is non-null, and returns what validation started. A null argument keeps the prefilled value, and that is exactly what the single-field cases need. I considered extending form() itself with override parameters. But form() is shared with the success test, which relies on the untouched prefilled values, so a separate helper keeps that path unchanged.

The combined test becomes a call to the helper with "Someone Else" and "1410007". It keeps its comment and both assertions, so nothing it checked before is lost. Each new test asserts the same two things: the failed activity's class name and the mismatch toast. With the same assertions in all three, a wrong name and a wrong NIM must each produce the whole failure outcome on their own. The toast check stays reliable because each test triggers a single validation, so the latest toast belongs to that click.

Here are the cases. With name "Someone Else" and the NIM left as prefilled, there is no test today. The new test expects VerificationFailedActivity and the toast "The data does not match our records". With the name left as prefilled and NIM "1410007", there is likewise no test today, and the new test expects the same failed screen and toast. The combined input gives the same result before and after. The expectation for the single-field cases assumes the member's prefilled name and NIM match their stored record. The success test suggests this holds for prefilled data, but for this account it probably still needs confirming against the stand-in server's data.

Edge cases are limited. The helper applies setText only for non-null arguments, so a test never accidentally blanks a field. An empty string would be a deliberate mismatch rather than a "keep" signal, and no test here uses one. The birth date is still the picker's preset value, as form() already does for every case.

@@ -62,6 +62,21 @@
         return StandIns.nextStarted(form);
     }
 
+    /**
+     * Opens the existing member's form, replaces the name and NIM that are not null and sends it,
+     * returning the intent that validation started. A null argument keeps the prefilled value.
+     */
+    private static Intent sendChanged(String name, String nim) {
+        Activity form = form("budi@alumni.test");
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.etName)).setText(name);
+        }
+        if (nim != null) {
+            ((EditText) form.findViewById(R.id.etNIM)).setText(nim);
+        }
+        return send(form);
+    }
+
     @Test
     public void matchingDataVerifiesTheAccount() throws IOException {
         // nanoTime makes the email differ on each run, so the registration does not reuse an
@@ -90,12 +105,26 @@
 
     @Test
     public void dataThatDoesNotMatchOpensTheFailedScreen() {
-        Activity form = form("budi@alumni.test");
-        ((EditText) form.findViewById(R.id.etName)).setText("Someone Else");
-        ((EditText) form.findViewById(R.id.etNIM)).setText("1410007");
         // The changed name and NIM no longer match the stored records, so validation must start
         // VerificationFailedActivity and show the mismatch toast.
-        assertEquals(VerificationFailedActivity.class.getName(), send(form).getComponent().getClassName());
+        assertEquals(VerificationFailedActivity.class.getName(),
+                sendChanged("Someone Else", "1410007").getComponent().getClassName());
+        assertEquals("The data does not match our records", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDifferentNameAloneOpensTheFailedScreen() {
+        // The prefilled NIM still matches, so only the name comparison can reject this form.
+        assertEquals(VerificationFailedActivity.class.getName(),
+                sendChanged("Someone Else", null).getComponent().getClassName());
+        assertEquals("The data does not match our records", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDifferentNimAloneOpensTheFailedScreen() {
+        // The prefilled name still matches, so only the NIM comparison can reject this form.
+        assertEquals(VerificationFailedActivity.class.getName(),
+                sendChanged(null, "1410007").getComponent().getClassName());
         assertEquals("The data does not match our records", ShadowToast.getTextOfLatestToast());
     }
 }
